The jar version printer gives poor or misleading feedback whenever something goes wrong. If the working directory cannot be listed, it crashes with a NullPointerException. If the working directory is not a directory at all, it exits quietly with success. The "no matching jars" message does not say which directory was searched. A jar with no manifest, or with an empty one, prints nothing. A missing vendor attribute prints only "not available" with no cause. A jar that cannot be read gives an error without its file name. Every failure should say what failed, where, and why.

The constructor resolves the working directory from the user.dir property and runs all its work inside a check that the directory really is one. It lists the directory through the jar filter. If the listing has no entries it calls printErrorMsg, which prints and exits with -1. Otherwise it calls printVerInfo for each file. Three weak spots sit here. listFiles returns null rather than an empty array when the directory cannot be read, so the next check on fileList.length throws a NullPointerException with no useful message. When isDirectory is false, the constructor falls out of the if and returns, so the program ends with status 0 and no output. And "No file(s) *.jar matching" does not say which directory was searched, which is the first thing a user needs to know, since the tool reads whatever directory it was started from.

I want to keep the existing shape rather than reorganise the constructor. A null check on fileList goes in front of the length check and calls printErrorMsg with the directory path. The length message gains " in " plus the same path. After the isDirectory block, which still ends in its own return, a single printErrorMsg call reports that the working directory is not a directory. printErrorMsg already exits, so these are real stops with status -1. That matches the empty-directory case, which was already treated as a failure. I keep printing through System.out so that all output goes to the same stream as before.

In printVerInfo, a missing manifest is currently turned into an empty Attributes, and the size check then skips it, so such a jar produces no output at all. A manifest with no main attributes gets the same silence. From the user's point of view these jars look as if they were never seen, which is worse than an error. A missing first key does get a line, but it ends in a bare " not available." that does not say which attribute was missing.

I handle the null manifest directly. I print the head line, the file name and " not available: jar has no manifest.", then return. Because of that, the empty Attributes placeholder is no longer needed, and the assignment becomes a plain getMainAttributes call. The Attributes import stays in use for the variable's type. For an empty attribute set I add an else branch to the existing size check instead of inverting it. That avoids re-indenting the table loop, and the branch prints " not available: manifest has no main attributes.". The missing-key line becomes " not available: no " followed by key[0] and " attribute.". key[0] is "Specification-Vendor", so a jar lacking it now gets "not available: no Specification-Vendor attribute.". The comments that say a missing manifest is skipped, and that such jars print nothing, become false, so I rewrite them.

The IOException handler prints "Error :" and the exception, but not which jar failed. When several jars are listed, that message cannot be tied to a file. I change it to "Error reading ", the file name, ": " and the exception. I keep the exception's own toString rather than getMessage, because getMessage can be null. The loop still carries on to the next jar as before, and the comment is adjusted to say the name is now included.

Two examples. Say a directory holds plain.jar, which has no manifest. Today the tool prints nothing for it and moves on. With the change it prints a blank line and then "Version Information for plain.jar not available: jar has no manifest.". Say broken.jar is a truncated archive. Today the line starts with "Error :" followed by the exception text. Now it starts with "Error reading broken.jar: " followed by the same exception text. A jar that has Specification-Vendor still prints exactly the same ten-line table as before.

Edge cases remain. The null-listing path relies on printErrorMsg never returning; if it ever stopped calling System.exit, the length check would still dereference null. That is acceptable, because the method's contract is "print and exit". A manifest that has main attributes but lacks only the later keys still prints "null" values in the table. That is existing behaviour and outside these messages, so I leave it. The exit status for "not a directory" changes from 0 to -1. Callers invoking main from a test probably run in a directory without jars and already hit the exit path, so for them only the message text gains the directory path.

A test should pin down the new lines for a jar without a manifest, a jar with an empty manifest, and a jar missing Specification-Vendor. It should also check that an unreadable jar's error line contains its file name. Because printErrorMsg exits the JVM, the directory-level messages are best checked in a forked process. The table output for a complete manifest should be asserted unchanged.

@@ -56,13 +56,18 @@
 				if (userDir.isDirectory()) {
 					// The filter built with "jar" decides which files are listed.
 					File fileList[] = userDir.listFiles(jarFilter);
+					// listFiles gives null, not an empty list, when the directory cannot be read.
+					if (fileList == null)
+						printErrorMsg("Cannot read directory " + userDir.getAbsolutePath());
 					if (fileList.length <= 0)
-						printErrorMsg("No file(s) *.jar matching");
+						printErrorMsg("No file(s) *.jar matching in " + userDir.getAbsolutePath());
 
 					for (int i = 0; i < fileList.length; i++)
 						printVerInfo(fileList[i]);
 					return;
 				}
+				printErrorMsg("Working directory " + userDir.getAbsolutePath()
+				+ " is not a directory");
 
 			}
 
@@ -73,19 +78,22 @@
 				try (JarFile jarFile = new JarFile(qFile)) {
 					Manifest manifest = jarFile.getManifest();
 
-					// A missing manifest becomes empty attributes, which the size check below
-					// skips.
-					Attributes attributes = manifest == null ? new Attributes() : manifest.getMainAttributes();
+					// A jar without a manifest gets one "not available" line naming the cause.
+					if (manifest == null) {
+						System.out.println("\n" + headLine + qFile.getName()
+						+ " not available: jar has no manifest.");
+						return;
+					}
+					Attributes attributes = manifest.getMainAttributes();
 
-					// A jar without a manifest, or whose manifest has no main attributes, prints
-					// nothing at all.
+					// A manifest without main attributes is reported by the else branch below.
 					if (attributes.size() > 0) {
 
-						// When the first key is absent, one "not available" line is printed
-						// instead of the table.
+						// When the first key is absent, one "not available" line naming that key
+						// is printed instead of the table.
 						if (attributes.getValue(key[0]) == null) {
 							System.out.println("\n" + headLine + qFile.getName()
-							+ " not available.");
+							+ " not available: no " + key[0] + " attribute.");
 							return;
 						}
 
@@ -93,10 +101,14 @@
 						for (int i = 0; i < title.length; i++)
 							System.out.println(title[i]
 							+ attributes.getValue(key[i]));
+					} else {
+						System.out.println("\n" + headLine + qFile.getName()
+						+ " not available: manifest has no main attributes.");
 					}
 				} catch (IOException e) {
-					// A read failure is printed and the caller's loop goes on to the next jar.
-					System.out.println("Error :" + e);
+					// A read failure is printed with the file name and the caller's loop goes on
+					// to the next jar.
+					System.out.println("Error reading " + qFile.getName() + ": " + e);
 				}
 				return;
 			}
